Make parcelling withdraw records cheaper. Records travel in lists, so the cost of one record is paid again for every row of a page. Today the two amounts and the icon address are stored as ordinary parcel strings at two bytes per character, although such text normally needs only one. That roughly doubles the largest part of each record and of everything copied with it. We want clearly smaller parcels for typical records, while every record, including ones with unusual or missing text, comes back exactly as it does today. The layout inside the parcel may change; the class's public surface may not.

The path that matters here is the parcel round trip. writeToParcel puts a record into the parcel field by field, and createFromParcel reads the fields back and hands them to the constructor. A withdraw page holds a list of these records, and WithdrawRecordResp rebuilds that list by calling WithdrawRecord.CREATOR.createFromParcel once per element. Whatever one record wastes is therefore multiplied by the length of the page.

At present each of the five texts goes through writeString. The platform stores such a string as a four-byte length, then two bytes per character, then a two-byte terminator, padded to a multiple of four. For description and typeDesc that is reasonable, since they are display texts and probably hold Chinese characters. For costMoney, leftMoney and iconUrl it is mostly waste: amounts are digits with a point, and an address is normally plain ASCII, so every second byte is zero.

Take a record with costMoney "128.50", leftMoney "2300.00" and an iconUrl of 60 characters. Under the present lines the amounts take 20 bytes each, and the address takes 4 bytes of length plus 122 bytes of text and terminator padded to 124, which is 128. Together that is 168 bytes. The useful content is 73 characters.

The way out is to store those three fields as one byte array with one byte per character, preceded by the lengths of costMoney and leftMoney. For the same record that is 4 plus 4 bytes for the lengths, 4 for the array's own length and 73 bytes padded to 76, so 88 in total. The text part drops to a little over half, and a page of twenty such records shrinks from 3360 to 1760 bytes for these fields. The length of iconUrl needs no slot of its own, because it is whatever remains of the array.

I prefer one shared array to three separate ones. Three arrays would mean three allocations on the way out, three more on the way in and three padded blocks. With a single one, the write side allocates one array and the read side allocates one array plus the three strings it has to create anyway. The number of parcel calls also stays at eight in each direction for the packed form, so the smaller size is not bought with more calls into the platform.

Encoding everything as UTF-8 is the obvious alternative, and I decide against it. Chinese text grows from two bytes to three per character that way, so description and typeDesc could get larger. An unpaired surrogate would also be replaced during encoding and not come back as it went in. Restricting the packed form to characters that fit one byte keeps it lossless by construction, and the two display texts stay on writeString.

For the limit I choose 0xff with ISO_8859_1 instead of the ASCII limit 0x7f. The check and the copy cost the same, decoding is a direct byte-to-character mapping, and a half-width yen sign, U+00A5, in front of an amount still fits. With the ASCII limit such a record would lose the saving on its address too, because the three fields are packed together or not at all.

Some records will not fit, and those need a second form. If any of the three fields holds a character above 0xff, the writer puts -1 where the length of costMoney would stand and then writes the three strings with writeString as it does now. A string length is never negative, so the reader can tell the forms apart from that one int. With costMoney "12元", leftMoney "2300.00" and the same address, the present lines use 12 plus 20 plus 128, that is 160 bytes, and the new ones use 164. Those records pay four bytes and a scan that may stop early. The list screen puts a sign or a label of its own in front of the amounts, so they are probably bare numbers and this case should be rare.

Null takes the same route. Gson can leave a field null when its key is absent from the JSON, and writeString accepts null and gives null back. Asking a null field for its length would instead throw while writing, which would be a new failure in a new place. So the packing step declines as soon as one of the three is null, the reader gets the same null it gets today, and the constructor receives the same arguments as before.

Empty strings need no special treatment. A length of 0 yields an empty string from the array, and three empty fields give an array of length zero with both lengths 0. The only value with a special meaning is -1, and no real length can collide with it.

The check and the copy belong in one loop. Scanning first and copying afterwards would walk each string twice, and calling getBytes for each field would create three temporary arrays and silently substitute characters that do not fit. The price of the single loop is that the array is wasted when a field turns out not to fit, which is acceptable for the uncommon case.

The order in the parcel changes as well: typeDesc and costOrIncome move ahead of the three packed fields, so that everything with a fixed form comes first and the reader has one branch at the end. The constructor call still passes the values in its own parameter order. Two comments go stale with this. The header describes the old sequence of eight writes, and the remark in the creator claims that the second string read becomes leftMoney, which is wrong even now, since it lands in costMoney. Both should describe the new layout.

A different layout is safe as long as both ends run the same code, which holds for parcels passed between components of one app. The platform advises against keeping marshalled parcels in storage for exactly this reason, but it is still worth checking that nothing in the program saves these bytes or picks them apart by hand. The public fields, the constructor and CREATOR keep their shape, and the reader consumes exactly what the writer produces in both forms, so records written one after another into the same parcel stay aligned.

Tests should pin down the round trip: a typical record, one with a yen sign in an amount, one with "12元", one with all three fields empty, and one with a non-Latin character in iconUrl only. Each should come back with all eight fields unchanged. Two records in the two different forms, written back to back with a trailing int, would show that no bytes are left over or over-read. A comparison of dataSize for the typical record against the same values written with writeString would guard the actual gain. How much time this saves on a device has to be measured; the size follows from the layout.

@@ -1,16 +1,26 @@
 /*
  * Immutable withdraw record mapped by Gson and carried between components as a Parcel.
- * writeToParcel writes id, description, time, costMoney, leftMoney, typeDesc, iconUrl and
- * costOrIncome in that order. The creator reads them back in the same order and with the same
- * types, so the two have to change together. equals, hashCode and toString cover all eight fields.
+ * writeToParcel writes id, description, time, typeDesc and costOrIncome first. costMoney,
+ * leftMoney and iconUrl follow as two lengths and one array with a byte per character or, when one
+ * of them does not fit that form, as a marker and three strings. The creator reads the same layout
+ * back, so the two have to change together. equals, hashCode and toString cover all eight fields.
  */
 package app.profit.withdraw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public final class WithdrawRecord implements Parcelable {
     public static final Creator<WithdrawRecord> CREATOR = new WithdrawRecordCreator();
+    /**
+     * Written in place of the length of costMoney when costMoney, leftMoney and iconUrl follow as
+     * three strings. A length is never negative, so the two cannot be confused.
+     */
+    private static final int NOT_PACKED = -1;
+    /** Highest character value that fits the packed form of one byte per character. */
+    private static final int MAX_PACKED_CHAR = 0xff;
     /**
      * The JSON keys differ from the field names: method fills costOrIncome, money fills costMoney,
      * text fills description, balance fills leftMoney and type fills typeDesc. Renaming a field
@@ -37,9 +47,30 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             l0.t.d.j.e(parcel, "in");
-            // The reads follow the constructor's parameter order, so the second string read
-            // becomes leftMoney and the final int becomes costOrIncome.
-            return new WithdrawRecord(parcel.readLong(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            // The reads follow writeToParcel: first the five fields that always have the same
+            // form, then costMoney, leftMoney and iconUrl in one of two forms.
+            long id = parcel.readLong();
+            String description = parcel.readString();
+            int time = parcel.readInt();
+            String typeDesc = parcel.readString();
+            int costOrIncome = parcel.readInt();
+            String costMoney;
+            String leftMoney;
+            String iconUrl;
+            int costMoneyLength = parcel.readInt();
+            if (costMoneyLength == NOT_PACKED) {
+                costMoney = parcel.readString();
+                leftMoney = parcel.readString();
+                iconUrl = parcel.readString();
+            } else {
+                int leftMoneyLength = parcel.readInt();
+                byte[] packed = parcel.createByteArray();
+                int iconUrlStart = costMoneyLength + leftMoneyLength;
+                costMoney = new String(packed, 0, costMoneyLength, StandardCharsets.ISO_8859_1);
+                leftMoney = new String(packed, costMoneyLength, leftMoneyLength, StandardCharsets.ISO_8859_1);
+                iconUrl = new String(packed, iconUrlStart, packed.length - iconUrlStart, StandardCharsets.ISO_8859_1);
+            }
+            return new WithdrawRecord(id, description, time, costMoney, leftMoney, typeDesc, iconUrl, costOrIncome);
         }
 
         @Override
@@ -68,6 +99,36 @@
         this.typeDesc = typeDesc;
         this.iconUrl = iconUrl;
         this.costOrIncome = costOrIncome;
+    }
+
+    /**
+     * Returns costMoney, leftMoney and iconUrl back to back with one byte per character, or null
+     * when one of them is null or holds a character above MAX_PACKED_CHAR.
+     */
+    private byte[] packLatinFields() {
+        if (this.costMoney == null || this.leftMoney == null || this.iconUrl == null) {
+            return null;
+        }
+        int leftMoneyStart = this.costMoney.length();
+        int iconUrlStart = leftMoneyStart + this.leftMoney.length();
+        byte[] packed = new byte[iconUrlStart + this.iconUrl.length()];
+        boolean fits = copyLatin(this.costMoney, packed, 0)
+                && copyLatin(this.leftMoney, packed, leftMoneyStart)
+                && copyLatin(this.iconUrl, packed, iconUrlStart);
+        return fits ? packed : null;
+    }
+
+    /** Checks and copies in one pass; returns false at the first character that does not fit. */
+    private static boolean copyLatin(String text, byte[] target, int offset) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > MAX_PACKED_CHAR) {
+                return false;
+            }
+            target[offset + i] = (byte) c;
+        }
+        return true;
     }
 
     @Override
@@ -147,10 +208,19 @@
         parcel.writeLong(this.id);
         parcel.writeString(this.description);
         parcel.writeInt(this.time);
-        parcel.writeString(this.costMoney);
-        parcel.writeString(this.leftMoney);
         parcel.writeString(this.typeDesc);
-        parcel.writeString(this.iconUrl);
         parcel.writeInt(this.costOrIncome);
+        byte[] packed = packLatinFields();
+        if (packed == null) {
+            parcel.writeInt(NOT_PACKED);
+            parcel.writeString(this.costMoney);
+            parcel.writeString(this.leftMoney);
+            parcel.writeString(this.iconUrl);
+            return;
+        }
+        // iconUrl fills the rest of the array, so its length is not written.
+        parcel.writeInt(this.costMoney.length());
+        parcel.writeInt(this.leftMoney.length());
+        parcel.writeByteArray(packed);
     }
 }
